An image placed with a box whose proportions differ from the picture is drawn stretched. The saved tag always says preserveAspectRatio="none", so the distortion is stored too. Users need one call that reshapes the image box to the picture's own proportions. The box should shrink to fit inside its current bounds and keep its center, so the image stays where it was and rotates about the same point.

Today the box defined by imageX, imageY, imageWidth and imageHeight is the only thing that decides the shape of the drawn image when preserveAspectRatio is off. drawImage maps the whole bitmap into that rectangle. getTagBody writes preserveAspectRatio="none" no matter what, so any mismatch between box and bitmap proportions is both shown and saved. The preserveAspectRatio flag only changes the destination rect at draw time. It leaves the stored box alone, and it pins the fitted picture to the top-left corner. There is no way to correct the stored geometry itself.

I want a public operation that changes the box. I don't want another draw-time mode, because only the box survives a save. The operation needs the bitmap's pixel size. updatePath gets that by fully decoding the file with BitmapFactory.decodeFile whenever no cached bitmap exists. Doing that just to read two numbers is wasteful. So I add a small private helper next to fileExists. It decodes with BitmapFactory.Options and inJustDecodeBounds set, and returns the size as a PointF. It returns null when fileExists fails, which covers a null or empty path, or when outWidth or outHeight is not positive. I leave updatePath as it is, so drawing does not change.

The public method, fitToBitmapAspectRatio, sits beside scaleAroundCenter because it is the same kind of geometry change. It uses the same rule updatePath already uses: the smaller of the two scale factors, so the whole picture fits inside the current box. The box is then re-centered, which keeps the rotation pivot in place. Afterwards it calls updateCenter, updatePath and syncTransform, in the same order translate and scaleAroundCenter use. That way the path, the pivot and any inner text area follow the new rect. It returns false and changes nothing when the bitmap size is unknown or the box has no positive size. A missing file therefore leaves the geometry alone rather than collapsing it.

As an example, take x=100, y=50, w=200, h=100 with a 400x400 bitmap. The scales are 0.5 and 0.25, so the fit is 0.25 and the box becomes 100x100. imageX moves by (200-100)/2 to 150, imageY stays 50, and the center stays at (200,100). Today that image draws as a 200x100 stretched square. A 400x200 bitmap in the same box gives both scales as 0.5, so nothing moves and the call is effectively a no-op.

A test should check these things. The center is unchanged after the call. A second call produces no further change. The result is false, with the fields untouched, for a null filePath and for a zero-width box. Rotation is untouched. The inner element's origin and box should equal the new rect afterwards. Because the box changes, getTagBody will then write the corrected, truncated integer size, and that is the intended visible result.

@@ -613,6 +613,32 @@
         } else {
             return new File(filePath).exists();
         }
+    }
+
+    /**
+     * getBitmapSize
+     *
+     * Reads the pixel size of the stored image file without decoding
+     * the pixels.
+     *
+     * @return the bitmap size, or null if the file cannot be read
+     */
+    private PointF getBitmapSize()
+    {
+        if (!fileExists(filePath))
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        return new PointF(options.outWidth, options.outHeight);
     }
 
     /*
@@ -789,6 +815,44 @@
     }
 
     /**
+     * fitToBitmapAspectRatio
+     *
+     * Shrinks the image box to the aspect ratio of its bitmap while
+     * keeping the center of the box in place.
+     *
+     * @return true if the bitmap size was known and the box was fitted
+     */
+    public boolean fitToBitmapAspectRatio()
+    {
+        PointF bitmapSize = getBitmapSize();
+        if (bitmapSize == null || imageWidth <= 0 || imageHeight <= 0)
+        {
+            return false;
+        }
+
+        // Same rule as updatePath: the smaller ratio keeps the whole bitmap inside the box.
+        float widthScale = imageWidth / bitmapSize.x;
+        float heightScale = imageHeight / bitmapSize.y;
+        float fitScale = (widthScale > heightScale) ?
+                heightScale : widthScale;
+        float newWidth = bitmapSize.x * fitScale;
+        float newHeight = bitmapSize.y * fitScale;
+
+        imageX += (imageWidth - newWidth) / 2;
+        imageY += (imageHeight - newHeight) / 2;
+        imageWidth = newWidth;
+        imageHeight = newHeight;
+
+        updateCenter();
+
+        updatePath();
+
+        syncTransform();
+
+        return true;
+    }
+
+    /**
      * adjustRotation
      *
      * Subtracts the given angle from the current rotation.
